When the jamat receiver fires and the prayer name it gets back is maghrib, it schedules nothing, so the chain of jamat alarms stops there. Isha's jamat then never rings, and nothing that follows it rings either, until the app is reopened or the device restarts. Maghrib should hand the chain on to isha's jamat so that the daily sequence of jamat alarms keeps going.

Each time it fires, resetAlarm reads a prayer name from GetPrayerTimes and branches on it. Fajr, dohr, asar and isha each fetch a jamat time, build a PendingIntent aimed back at this receiver under that prayer's own request code, cancel any earlier one and set an exact RTC_WAKEUP alarm. Maghrib has an empty branch with only the comment "no jamat alarm is scheduled for maghrib". The name is probably the upcoming prayer. If so, the asar jamat broadcast gets "prayer_name_mgrb" and schedules nothing. No alarm is pending any more, so this receiver does not fire again that day. Isha's jamat stays silent, and so does the next fajr. The header comment even says the chain "ends there". That describes the defect but does not justify it.

Giving maghrib its own jamat alarm is not the right fix, because the code deliberately never uses a maghrib jamat time. The next jamat after maghrib is isha's, so the maghrib case should do exactly what the isha case does. I will fold it into the isha branch's condition and not copy the isha block a fifth time. It then calls getJamatAlarmTime with "prayer_name_isha" and uses Utils.ishaJamatReminderRequestCode. This also covers the other possible meaning of the name. If it is the prayer whose time is current, a broadcast arriving after the maghrib adhan still needs isha's jamat next. The result is right under either reading.

Take "prayer_name_mgrb" as the input. Today no PendingIntent is created, no alarm is set, and resetAlarm simply returns. Under the new condition it sets an exact wake-up alarm at the time getJamatAlarmTime returns for "prayer_name_isha", under the isha request code. That alarm then fires into this receiver and carries the chain on to fajr. With "prayer_name_isha" nothing changes. With an unknown name nothing changes either, and the outer catch still handles a null name or a failing lookup by only logging. Because maghrib reuses the isha request code and the same intent, am.cancel replaces any isha jamat alarm that is already pending instead of stacking a second one. JamatReminder and BootReceiver probably schedule isha under that same code, and that still needs checking, but a doubled alarm would at worst ring once more.

Some comments become false. The file header says maghrib schedules nothing and that resetAlarm fetches "that prayer's" jamat time. Both need rewording. The note at the fajr branch says the maghrib request code never occurs "because maghrib schedules nothing". The code still never occurs, but now because maghrib schedules under isha's code, so I will correct the reason.

A test should fire this receiver with GetPrayerTimes reporting "prayer_name_mgrb". It should then assert that a broadcast alarm is pending for this receiver under the isha request code at isha's jamat time. It should also check that the isha and fajr branches still set their own alarms. The existing test that fires the receiver should keep passing, because the sound is still started before any rescheduling.

@@ -1,9 +1,10 @@
 /*
  * Plays the jamat sound and then schedules the next jamat alarm whenever this receiver fires.
  * onReceive starts NotificationService tagged "alarmAtJamatTime". resetAlarm then asks
- * GetPrayerTimes for the current prayer name and that prayer's jamat alarm time. For fajr, dohr,
+ * GetPrayerTimes for the current prayer name and the matching jamat alarm time. For fajr, dohr,
  * asar and isha it cancels and re-sets an exact wake-up alarm aimed back at this receiver, so the
- * broadcasts form a chain. Maghrib, any unrecognized name, or an exception schedules nothing, and
+ * broadcasts form a chain. Maghrib has no jamat alarm of its own, so it sets isha's jamat alarm
+ * instead and the chain goes on. Any unrecognized name, or an exception, schedules nothing, and
  * the chain from this receiver ends there.
  */
 package gk.jm.com.prayertiming.broadcast_receivers;
@@ -73,7 +74,7 @@
                 // trigger below.
                 long milliTime = getPrayerTimes.getJamatAlarmTime(context, "prayer_name_fajr");
                 // Each prayer's own request code keeps its PendingIntent distinct. The maghrib
-                // code never occurs because maghrib schedules nothing.
+                // code never occurs because maghrib schedules under isha's code.
                 pi = PendingIntent.getBroadcast(context, Utils.fajrJamatReminderRequestCode, i, 0);
                 try {
                     // Drops any alarm still pending under this prayer's jamat intent before the
@@ -112,9 +113,9 @@
                     am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, milliTime, pi);
                 else
                     am.set(AlarmManager.RTC_WAKEUP, milliTime, pi);
-            } else if (prayerName.equals("prayer_name_mgrb")) {
-                // no jamat alarm is scheduled for maghrib
-            } else if (prayerName.equals("prayer_name_isha")) {
+            } else if (prayerName.equals("prayer_name_mgrb") || prayerName.equals("prayer_name_isha")) {
+                // No jamat alarm is scheduled for maghrib itself; it hands the chain on to isha's
+                // jamat so the sequence does not stop after asar.
                 long milliTime = getPrayerTimes.getJamatAlarmTime(context, "prayer_name_isha");
                 pi = PendingIntent.getBroadcast(context, Utils.ishaJamatReminderRequestCode, i, 0);
                 try {
